Let adapters show something for items that no cell accepts. Today such an item is bound to an empty, hidden TextView. The binding code ignores the item, so an unsupported entry disappears from the list without a trace, and an adapter has no direct way to say so. A subclass should be able to supply a text per unmatched item and provide the TextView that shows it. Adapters that supply neither keep hiding these items. Each bind of an unmatched item should set text and visibility afresh, so a recycled row never shows an older item's notice.

An item that no cell accepts gets the UNKNOWN_VIEW type, and onCreateDefViewHolder answers that type with an UnknownVH around a bare TextView. The holder sets the view to GONE in its init block, and its convert(item) has an empty body. Both adapter-level convert functions do call that method for unmatched items, but the call has no effect. The holder even keeps the view in tvContent, yet nothing in the class writes to it.

The result is that an unsupported item vanishes silently. That is a sensible default for a shipped list, but it is a poor only choice. A screen may want to tell the user that an entry cannot be displayed, and a debug screen may want to show which class of item fell through. The holder already has the right kind of view for this, so what is missing is a way for the adapter to supply the text.

One workaround already exists. The converted hook runs after every bind, including binds of unmatched items, so a subclass could check for UnknownVH there, set tvContent and change its visibility. That makes each adapter repeat the type check, and the payload bind goes to a separate converted overload, so the same code is needed twice. It also leaves the subclass to remember that holders are recycled. I would rather keep that work in the base class and ask the subclass only for the text.

Another option is a catch-all cell placed last in the adapter. That works for a full custom row, and it remains the better answer when the row needs its own layout. For one line of text it is heavy, because it takes a whole cell with its own holder. It also means the item no longer counts as unmatched at all. The two approaches can coexist, since the new text is only requested for holders of the unknown type.

For the shape of the extension point I follow the class itself. BaseCellAdapter is abstract and already offers the protected open converted functions, and several adapters in the program subclass it and override converted. So I add unknownText(item), a protected open function that returns null by default. A constructor parameter would fit badly, because the secondary constructor ends in a vararg of cells and one caller passes cells by name. Leaving the constructors alone keeps all of those calls valid.

A visible notice also needs some control over its look, since a plain TextView has no padding or gravity chosen for the list. onCreateDefViewHolder is final, so a subclass cannot swap the view there. I therefore add createUnknownView(parent), which by default builds the same TextView(parent.context) as today. The holder still hides whatever view it receives in its init block, so a subclass that overrides only this function does not reveal anything by accident.

Take the integer 42 in an adapter whose only cell accepts strings. Under the present lines the holder's text stays empty and its visibility stays GONE, whatever the item is. Under the new lines, with unknownText not overridden, convert receives null, so the text is again empty and the visibility is again GONE. If the adapter returns "Unsupported item" for 42, the same holder gets that text and becomes VISIBLE.

Recycling is the case that decides how convert must be written. Suppose the holder that showed "Unsupported item" for 42 is later bound to the item 7, and the adapter returns null for 7. If convert returned early on null, the row would still carry the notice for 42. So convert always assigns both the text and the visibility, and null or an empty string leads to GONE. I use isNullOrEmpty rather than a blank check, so a text made only of spaces still counts as text that the adapter chose to show.

This reset has one small effect on a subclass that already uses the converted workaround. On a normal bind nothing changes, because converted runs after convert and its settings win. On a payload bind, however, the text and visibility are reset first, and only the payload overload of converted runs afterwards. An adapter that made the view visible only in the other overload would see it hidden again. I accept this, because a bind that depends on leftover holder state is what the change has to avoid, and such an adapter can now simply return its text.

Both adapter-level convert functions need the same call, because a payload update of an unmatched item should give the same row as a full bind. UnknownVH.convert keeps its name and its first parameter, and the text is a second parameter that defaults to null, so a source call with only the item still compiles. The header comment and the comment in the holder's init block describe unmatched items as always hidden, so both have to be reworded. I also document the first converted hook, since its order after the text assignment now matters to subclasses.

A test should first pin the default: an unmatched item in an adapter without overrides ends with empty text and GONE, on a normal bind and on a payload bind. A second test should override unknownText and check for the text and VISIBLE on both paths. The most useful one binds a single holder twice, first to an item with a text and then to an item without, and checks that both the text and the visibility are cleared. A last test should confirm that a view returned by createUnknownView is the one the holder exposes as tvContent, and that it is hidden before the first bind.

@@ -1,8 +1,9 @@
 /*
  * A multi-type adapter whose view type is the index of the first cell that accepts the item, so
- * the order of cells sets the priority. Items that no cell accepts get UNKNOWN_VIEW and a hidden,
- * empty TextView holder. Each bind casts the cell for the holder's type, calls its convert, then
- * calls the converted hook with the holder's position.
+ * the order of cells sets the priority. Items that no cell accepts get UNKNOWN_VIEW and a TextView
+ * holder, which stays hidden and empty unless the adapter overrides unknownText to supply a notice
+ * for the item. Each bind casts the cell for the holder's type, calls its convert, then calls the
+ * converted hook with the holder's position.
  */
 package com.torlenor.kit.base.recycler
 
@@ -48,13 +49,13 @@
 
     final override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Unmatched items are skipped at creation, so cells is never indexed with UNKNOWN_VIEW.
-        if (isUnknownType(viewType)) return UnknownVH(TextView(parent.context))
+        if (isUnknownType(viewType)) return UnknownVH(createUnknownView(parent))
         return cells[viewType].createHolder(parent)
     }
 
     final override fun convert(holder: BaseViewHolder, item: Any) {
         if (isUnknownType(holder.itemViewType)) {
-            (holder as UnknownVH).convert(item)
+            (holder as UnknownVH).convert(item, unknownText(item))
         } else {
             // 这里做强制转换
             (cells[holder.itemViewType] as BaseCell<Any, BaseViewHolder>).convert(holder, item)
@@ -65,7 +66,8 @@
 
     final override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         if (isUnknownType(holder.itemViewType)) {
-            (holder as UnknownVH).convert(item)
+            // A payload does not matter here: the notice is always bound in full.
+            (holder as UnknownVH).convert(item, unknownText(item))
         } else {
             // 这里做强制转换
             (cells[holder.itemViewType] as BaseCell<Any, BaseViewHolder>).convert(holder, item, payloads)
@@ -75,6 +77,24 @@
 
     private fun isUnknownType(viewType: Int) = viewType == UNKNOWN_VIEW
 
+    /**
+     * The text to show for an [item] that no cell accepts. Null or an empty text keeps the item
+     * hidden, which is the default. It is asked on every bind of such an item, with or without
+     * payloads, and never for an item that a cell accepts.
+     */
+    protected open fun unknownText(item: Any): CharSequence? = null
+
+    /**
+     * Creates the view that shows [unknownText]. Override it to style the notice, for example with
+     * padding or a text colour. The view must not be attached to [parent], and its visibility is
+     * set by the holder: it is hidden at first and shown only when a bind supplies a text.
+     */
+    protected open fun createUnknownView(parent: ViewGroup): TextView = TextView(parent.context)
+
+    /**
+     * Called after each bind without payloads. This includes unmatched items, whose holder is an
+     * [UnknownVH] with its text and visibility already set.
+     */
     protected open fun converted(holder: BaseViewHolder, item: Any, pos: Int) {
 
     }
@@ -92,16 +112,24 @@
         const val UNKNOWN_VIEW = 2457
     }
 
+    /** Holder for an item that no cell accepts. It is visible only while it has a text to show. */
     class UnknownVH(view: TextView) : BaseViewHolder(view) {
 
         var tvContent: TextView = view
 
         init {
-            // GONE makes unmatched items take up no space in the list.
+            // Hidden until a bind supplies a text, so unmatched items do not show by default.
             view.visibility = View.GONE
         }
 
-        fun convert(item: Any) {
+        /**
+         * Shows [text] as the notice for [item], or hides the view if [text] is null or empty.
+         */
+        fun convert(item: Any, text: CharSequence? = null) {
+            // The holder is recycled, so text and visibility are both set on every bind. Otherwise
+            // the notice of an earlier item could stay on screen.
+            tvContent.text = text
+            tvContent.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
